Showing a dialog on the team screen repeats the same transaction steps three times. Two copies sit in the invite button (one per role branch) and one in the edit button. Each copy looks up whatever is shown under the "dialog" tag, removes it, adds to the back stack and shows a fresh dialog. The copies have already started to drift in formatting and comments, so a fix to one could easily miss the others. The "at most one dialog, Back closes it" behaviour should be written once and shared by both buttons. What users see must stay exactly as it is today.

The invite button's click listener has two branches that depend on roleWrapper. When a role exists and its isAddPlayer is true, the listener gets the activity's support fragment manager and begins a transaction. It finds any fragment tagged "dialog" and removes it, calls addToBackStack(null), builds an InviteDialog with param_team_id set to teamId, and shows it under "dialog". When the role is null, the else branch runs the same steps again. The only differences there are that the braces around the remove are dropped, two of the first branch's comments are missing, and a comment says "Same dialog flow as the branch above". The edit view's listener runs the same sequence a third time, this time with UpdatePlayerDialogFragment and two arguments, param_team_id and player_id_param.

The real logic of the invite button is small. A role that exists and lacks isAddPlayer shows the role's message. In every other case the invite dialog opens. The nested if/else hides this behind two identical twenty-line blocks, so the actual decision is hard to see. The duplication also carries a small oddity: each copy fetches getActivity().getSupportFragmentManager() twice, once into fm and once for the tag lookup, instead of reusing fm.

I want one private helper that takes the dialog to show and the Bundle of its arguments. It should do what every copy does today: begin a transaction on the activity's support fragment manager, look up "dialog" on that same manager, remove the old one if present, add to the back stack, set the arguments, and call show(ft, "dialog"). Each caller then only builds its Bundle and names its dialog. The explanatory comment about removing the previous dialog in the same transaction and letting Back close the new one moves onto the helper, because it describes the helper's behaviour and not anything specific to inviting.

The helper's parameter type is androidx's DialogFragment. Both InviteDialog and UpdatePlayerDialogFragment are already shown through show(FragmentTransaction, String) with an androidx FragmentTransaction. Inside androidx that overload belongs to DialogFragment, so both classes are probably its subclasses, and passing them as DialogFragment compiles. That needs an import of androidx.fragment.app.DialogFragment, next to the Fragment import from the same package. I considered taking Fragment instead, but then the helper could not call show.

With the helper in place, the invite listener collapses into an early return. If roleWrapper is non-null and its role's isAddPlayer is false, it shows InfoDialogHelper.showInfoDialog with the role's getMessage() and returns. Otherwise it builds the Bundle with param_team_id and hands a new InviteDialog to the helper. The truth table matches the old code. A null role opens the dialog. A role with isAddPlayer true opens the dialog. A role with isAddPlayer false shows the message and never begins a transaction, as before. getRole() is still called at the same points: isAddPlayer first, then getMessage only on the refusing path. The comment above the check is rewritten to cover all three cases, because one of the two comments it replaces lived inside a branch that no longer exists.

Another option was a narrower helper for the invite dialog only, which would remove the two invite copies. The edit view's block is the same sequence with a different dialog, though, so a generic "show this dialog singly" helper removes all three copies with one definition. I also considered moving the role check into the helper. That would mix a permission rule into what is plain fragment plumbing and would make no sense for the edit dialog, so the check stays in the invite listener.

The order of effects on the fragment manager is preserved: the transaction begins, then the tag lookup, the remove, the back-stack entry, the arguments and finally show. The one shift is that the dialog object is now constructed by the caller before the helper begins the transaction, rather than after addToBackStack. Constructing a dialog fragment touches no manager state, so nothing observable changes. Looking up the tag through fm instead of calling getSupportFragmentManager() again returns the same manager, so the lookup finds the same fragment.

Take teamId 12 and playerId 34 as an example. Today, tapping the edit view shows an UpdatePlayerDialogFragment tagged "dialog" whose arguments hold param_team_id 12 and player_id_param 34, and any earlier "dialog" fragment is removed in the same transaction. With the helper, the Bundle holds the same two ints with the same keys, the same fragment is removed, and the new one is shown under the same tag with one back-stack entry. For the invite button with roleWrapper null, both versions show an InviteDialog with param_team_id 12. If the role refuses adding players, both show only the role's message.

Some edge cases stay exactly as they are. If the fragment is detached when a button is tapped, getActivity() returns null and the call on it throws. That was true in every copy and stays true in the helper; guarding it is a separate concern that I am not taking on here. If teamId is still 0 because TeamLoadCallback has not answered yet, the dialog receives 0 as before. Showing the invite dialog and then tapping edit still leaves one dialog, because the edit call removes the invite dialog under the shared tag. That is the behaviour the shared tag was chosen for.

The comment above the edit view listener says it uses "the same single-dialog tag handling as the invite button". It stays accurate, but I reword it to say the two go through the same handling, since they now literally share it. The roleWrapper field's comment, which says a null role opens the invite dialog with no permission check, remains true. Nothing outside the two listeners calls into this code. The test that clicks inviteButton and the callbacks that set roleWrapper, isOwner and the ids are unaffected.

A test should pin down three things. First, clicking inviteButton with a null role adds exactly one fragment tagged "dialog", an InviteDialog whose arguments contain param_team_id equal to teamId. Second, with a role whose isAddPlayer is false, no fragment tagged "dialog" appears. Third, clicking inviteButton and then the edit view leaves a single "dialog" fragment, now an UpdatePlayerDialogFragment with both param_team_id and player_id_param, and pressing Back closes it.

The helper goes just before onStart. That keeps onCreateView's listeners short and places the shared plumbing beside the other lifecycle members rather than inside the long view-binding method. The delete and leave button also repeats its alert call across two branches. That duplication is of a different kind, since the branch decides which action runs on confirm, and it is left as it is so this change stays about dialog display alone.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -399,58 +400,17 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null role means no role was passed or it has not loaded yet.
-                if (roleWrapper != null) {
-
-
-                    // With a role, inviting needs isAddPlayer; otherwise the role's own message is
-                    // shown instead of the dialog.
-                    if (roleWrapper.getRole().isAddPlayer()) {
-
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-
-                        FragmentTransaction ft = fm.beginTransaction();
-
-                        // Any dialog already shown under the tag "dialog" is removed in the same
-                        // transaction, so at most one such dialog stays open, and addToBackStack
-                        // lets Back close the new one.
-                        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        ft.addToBackStack(null);
-
-                        // Create and show the dialog.
-                        InviteDialog inviteDialog;
-                        inviteDialog = new InviteDialog();
-                        Bundle args = new Bundle();
-                        // The dialog receives the team to invite into under param_team_id.
-                        args.putInt("param_team_id", teamId);
-                        inviteDialog.setArguments(args);
-                        inviteDialog.show(ft, "dialog");
-                    } else {
-                        InfoDialogHelper.showInfoDialog(getActivity(), roleWrapper.getRole().getMessage());
-                    }
-                } else {
-
-                    // Same dialog flow as the branch above, without the role check.
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-                    if (prev != null)
-                        ft.remove(prev);
-
-                    ft.addToBackStack(null);
-
-                    // Create and show the dialog.
-                    InviteDialog inviteDialog;
-                    inviteDialog = new InviteDialog();
-                    Bundle args = new Bundle();
-                    args.putInt("param_team_id", teamId);
-                    inviteDialog.setArguments(args);
-                    inviteDialog.show(ft, "dialog");
+                // A null role means no role was passed or it has not loaded yet, and the dialog
+                // opens with no permission check; with a role, inviting needs isAddPlayer, and
+                // otherwise the role's own message is shown instead of the dialog.
+                if (roleWrapper != null && !roleWrapper.getRole().isAddPlayer()) {
+                    InfoDialogHelper.showInfoDialog(getActivity(), roleWrapper.getRole().getMessage());
+                    return;
                 }
+                Bundle args = new Bundle();
+                // The dialog receives the team to invite into under param_team_id.
+                args.putInt("param_team_id", teamId);
+                showSingleDialog(new InviteDialog(), args);
             }
         });
 
@@ -545,29 +505,35 @@
                 playersRecycler.getLayoutManager().scrollToPosition(playersLayoutManager.findFirstVisibleItemPosition() - 1);
             }
         });
-        // Opens UpdatePlayerDialogFragment with the team and the user's playerId, using the same
-        // single-dialog tag handling as the invite button.
+        // Opens UpdatePlayerDialogFragment with the team and the user's playerId, through the same
+        // single-dialog handling as the invite button.
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                // Create and show the dialog.
-                UpdatePlayerDialogFragment updatePlayerDialogFragment;
-                updatePlayerDialogFragment = new UpdatePlayerDialogFragment();
                 Bundle args = new Bundle();
                 args.putInt("param_team_id", teamId);
                 args.putInt("player_id_param", playerId);
-                updatePlayerDialogFragment.setArguments(args);
-                updatePlayerDialogFragment.show(ft, "dialog");
+                showSingleDialog(new UpdatePlayerDialogFragment(), args);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Shows dialog with args under the tag "dialog". Any dialog already shown under that tag is
+     * removed in the same transaction, so at most one such dialog stays open, and addToBackStack
+     * lets Back close the new one.
+     */
+    private void showSingleDialog(DialogFragment dialog, Bundle args) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag("dialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        dialog.setArguments(args);
+        dialog.show(ft, "dialog");
     }
 
     @Override
